The video bucket grid is built once, when the retained fragment first creates its view, and never again. A video recorded, copied in or deleted while the fragment stays alive, for example while the user is inside a bucket and then comes back, is not reflected: new buckets are missing and emptied ones still show. The hosting screen needs a way to ask the fragment to reload its buckets on demand. A reload that finds no videos at all should clear the grid and show the usual "no media" message, rather than leaving old buckets visible.

Right now `init()` does everything in one pass. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `PROJECTION_BUCKET`, folds the per-video rows into a list of `BucketEntry` (deduplicated through `contains`, which compares bucket ids), builds a `BucketGridAdapter` when the cursor had rows, and attaches the click listener to `mGridView`. `init()` runs only from the `mView == null` branch of `onCreateView`. Because the fragment calls `setRetainInstance(true)`, that branch is taken once per fragment instance. Every later view creation returns the cached view with whatever buckets were loaded the first time.

That is the gap. There is no path back into the query. Tapping a bucket starts `HomeFragmentActivity` for result with request code 2000 from the activity. The user can therefore leave, change their videos and return, and the grid is stale. The activity that receives that result is probably the natural place to trigger a reload, but the fragment gives it nothing to call.

I want a public method the host can call to rerun the load. The loading part has to be separable from the one-time view setup. The click listener is the only piece of `init()` that belongs to the view rather than to the data. It reads the entry through `parent.getItemAtPosition(position)`, so it does not care which adapter instance is attached. Setting it once and letting a fresh adapter be swapped underneath is enough. So `init()` becomes: attach the listener, then call a private `loadBuckets()`. `loadBuckets()` holds the query, the folding loop, the adapter construction and the `finally` that closes `mCursor`, unchanged in behaviour for the first load. The new public `refreshBuckets()` calls `loadBuckets()` again.

I considered re-entering `init()` from the refresh method, but that would set the listener again on every refresh. It is harmless, but it obscures which part is one-time setup. I also considered mutating the existing adapter in place (clearing and adding entries). However, I only know the adapter through its constructor and its `bucketVideoFragment` field. Relying on list-mutation methods I have not confirmed would be guesswork. Building a new `BucketGridAdapter` with the same arguments and calling `mGridView.setAdapter` is exactly what the first load already does, so reusing that path is the safe choice. The new adapter also gets `bucketVideoFragment = this`, so the back-reference the adapter keeps stays correct after a refresh.

The empty case needs real attention. Today, when `mCursor.getCount()` is 0, the code only toasts. That is fine on the first load because `mBucketAdapter` is still null and nothing is attached. On a refresh after a successful load, toasting alone would leave the previous adapter on the grid, and `getAdapter()` would keep returning it. That is precisely the stale state this change is meant to remove. So in the else branch I set `mBucketAdapter` to null and call `mGridView.setAdapter(null)` before the toast. GridView accepts a null adapter and simply shows nothing. This also keeps the cached-view branch of `onCreateView` consistent: it toasts when `mBucketAdapter` is null or has a count of zero, and after an empty refresh the adapter is null.

The refresh must not run before there is a grid or after the fragment has lost its activity. `loadBuckets()` dereferences both `mGridView` and `getActivity()`, the latter for the content resolver and for the adapter's context. The public method therefore returns early when `mGridView` is null (view never created) or `getActivity()` is null (detached). This is not a general null guard. It defines when a refresh is meaningful, and in both cases the next normal view creation will load anyway.

Concretely: suppose the first load sees three video rows whose bucket ids are 11, 11 and 42. The loop yields two entries, and the grid shows two buckets. The user then deletes every video in bucket 42 and the host calls the refresh. Under the present code nothing can rerun the query, so the grid keeps two buckets, one of which opens onto nothing. Under the new code the query returns two rows, both with bucket id 11. The loop yields one entry, a fresh adapter with one bucket replaces the old one, and `getAdapter()` returns it. If instead all videos are deleted, the cursor count is 0. The new code clears the grid, nulls the adapter and shows `no_media_file_available`. The present code could never reach that branch after the first load.

Ordering within a bucket does not change. The sort is still `DATE_TAKEN DESC`, and the comment about the first row supplying the name and path still holds for every load. The comment about `getCount()` matching non-empty buckets also stays accurate. What does become false is the class header's claim that the query runs only on the first view creation, and the `getAdapter()` doc saying it is null "until init has found at least one video row". I update both to describe refresh and the possibility of the adapter becoming null again.

Nothing a caller relies on changes. The `bucketVideoFragment` field on the adapter is still assigned, `getAdapter()` keeps its signature, and the first-load path produces the same grid, listener and toast as before. The only new surface is the refresh method, and nothing calls it until the host chooses to.

A test should pin down four things. First, a refresh after a new video lands in a new bucket adds that bucket. Second, a refresh after the last video of a bucket is removed drops it. Third, a refresh over an empty store leaves `getAdapter()` returning null and the grid with no adapter. Fourth, calling refresh before `onCreateView` or after detach does nothing and throws nothing. The new adapter must also carry `bucketVideoFragment` pointing at the fragment, and tapping an item after a refresh must still launch the bucket using the refreshed entry's name.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's video buckets as a grid and opens a bucket's contents when one is tapped. The
- * fragment is retained, so the MediaStore query runs only on the first view creation. That query's
- * per-video rows are collapsed into one BucketEntry per bucket id and passed to BucketGridAdapter.
- * Later view creations return the same cached view.
+ * fragment is retained, so the MediaStore query runs on the first view creation and afterwards only
+ * when refreshBuckets() is called. Each query's per-video rows are collapsed into one BucketEntry per
+ * bucket id and passed to a fresh BucketGridAdapter. Later view creations return the same cached view.
  */
 package com.selretra.erp.deendayalian.gallery;
 
@@ -70,6 +70,37 @@
 	}
 	
 	private void init(){
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				BucketEntry entry = (BucketEntry)parent.getItemAtPosition(position);
+				
+				Intent intent = new Intent(getActivity(),HomeFragmentActivity.class);
+				intent.putExtra("name",entry.bucketName);
+				intent.putExtra("isFromBucket", true);
+				
+				// Started from the activity, so the result goes to the activity's
+				// onActivityResult with request code 2000, not to this fragment.
+				getActivity().startActivityForResult(intent,2000);
+			}
+		});
+		loadBuckets();
+	}
+	
+	/**
+	 * Runs the bucket query again and rebuilds the grid, so videos added or deleted since the
+	 * last load are reflected. Does nothing before the view has been created or while the
+	 * fragment is detached from its activity.
+	 */
+	public void refreshBuckets(){
+		if(mGridView == null || getActivity() == null){
+			return;
+		}
+		loadBuckets();
+	}
+	
+	private void loadBuckets(){
 		// Returns one row per video, not per bucket, sorted newest first by the date_taken column.
 		mCursor=getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				PROJECTION_BUCKET,null, null, MediaStore.Images.ImageColumns.DATE_TAKEN
@@ -95,23 +126,11 @@
 				mBucketAdapter.bucketVideoFragment = this;
 				mGridView.setAdapter(mBucketAdapter);
             }else{
+				// Drops any buckets from an earlier load so the grid does not keep showing them.
+				mBucketAdapter = null;
+				mGridView.setAdapter(null);
 				Utility.toast(getActivity(),getActivity().getString(R.string.no_media_file_available));
 			}
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					BucketEntry entry = (BucketEntry)parent.getItemAtPosition(position);
-					
-					Intent intent = new Intent(getActivity(),HomeFragmentActivity.class);
-					intent.putExtra("name",entry.bucketName);
-					intent.putExtra("isFromBucket", true);
-					
-					// Started from the activity, so the result goes to the activity's
-					// onActivityResult with request code 2000, not to this fragment.
-					getActivity().startActivityForResult(intent,2000);
-				}
-			});
             } 
 		finally {
 			// The cursor is closed once its rows have been read into BucketEntry objects, whether
@@ -121,7 +140,8 @@
 	}
 	
 	/**
-	 * Gives null until init has found at least one video row.
+	 * Gives null until a load has found at least one video row, and again after a later
+	 * refresh finds none.
 	 */
 	public BucketGridAdapter getAdapter() {
 		if (mBucketAdapter !=null) {
